When a cached-ad response cannot be turned into an offer, the listener gets AdError 30001, and the reason is lost. A body that is not valid JSON, or one the parser rejects, produces exactly the same error as a body that parses but carries no offer. In both cases the raw text is the message and the exception is dropped. Whoever reads the error cannot tell a broken response from a genuine "no fill".

The failure report should say when the body was unreadable and why, while still including the body. The code stays 30001, and the other messages stay exactly as they are today.

Today `onLoadSuccess` wraps three things in one try block: `data.toString()`, the `JSONObject` constructor and `ResponseParser.parse`. The catch is empty. A null `data`, malformed JSON and an exception thrown by the parser all end the same way: `response` stays null and nothing records which step failed. The else branch then builds the message from `data` alone. If `data` is non-null its text becomes the message, otherwise the message is "No Ad Return.". The error code is always "30001".

That is the gap. The existing comment says that with data present but no offer, the data's text becomes the message. That makes sense when the server answers well-formed JSON that simply holds no offer, because the body is then the best explanation available. It makes much less sense when the body is truncated, an HTML error page, or something else the JSON constructor rejects. The listener receives that text as if it were an ordinary no-offer answer, and the exception that would say what was wrong is thrown away.

I want to keep the three outcomes apart without touching anything a caller or the server may rely on. The error code stays "30001" in every case. "No Ad Return." stays the message for null data, and the raw text stays the message for a parsed body without an offer. Only the unreadable-body case gets a new message. It begins with "Unreadable Ad Response: ", then the exception's message, or its simple class name when the message is empty. Then comes " | " and the raw text, so nothing the listener receives today is lost.

To do this, `onLoadSuccess` turns `data` into a string once, up front, as `rawText`, and only attempts the parse when that string exists. The catch keeps the exception in `parseError` instead of discarding it. The null case then no longer relies on an accidental NullPointerException being swallowed; it is simply the path where `rawText` is null. The success path saves `rawText` through `ReportUtil.save` rather than calling `data.toString()` a second time. It is the same value under the same key, so the stored format does not change.

Choosing the message moves into a small static helper that takes `rawText` and `parseError`, so the three-way decision sits in one place. I thought about distinct error codes per cause, which the code almost invites, since "30001" is a plain string literal. I prefer to keep the single code, because listeners and probably server-side reporting already key on it. The message is the place for detail. I also considered putting the raw text first in the message, but a fixed prefix is easier to match on.

The second half of the change tidies the two failure paths. `onLoadSuccess` and `onLoadFailed` each repeat the same dance: check `callback`, build an `AdError` with "30001", cast to `BannerLoadCallback`, read `listener`, and call `onAdLoadFailed` if it is set. With a third kind of message coming in, I move that into one private `notifyFailed(String)` and hold the code and the no-ad text in private constants. The order stays the same: the error is built before the listener is looked up, and nothing happens when `callback` is null. The cast remains, so the header's statement that a non-null callback must be a `BannerLoadCallback` stays true. I reword the header's account of failures to list the unreadable and missing-result cases and to say that the message now tells which case occurred, and its cast clause now says every failure path casts it.

`onLoadFailed` keeps passing `detailCode` through unchanged as the message. The loader already uses it with texts such as "No answer from the offer server.", and that string should still reach the listener verbatim. I leave `loadError` out of the message. Nothing in this class reads it today, and folding it in would change texts the task does not ask about.

Some examples. With `data` equal to the string "not json", the JSON constructor throws. Today the listener gets code "30001" with message "not json". With the change it gets "30001" with "Unreadable Ad Response: " followed by the JSON exception's message, then " | not json". With `data` equal to "{}", the JSON parses, and the parser probably returns null for an object without an offer. The message is "{}" before and after. With `data` null, the message is "No Ad Return." before and after, and `ResultHandler`, tracking and saving are skipped as before. When `callback` is null, no path reports anything, exactly as now.

An empty string is worth noting. `rawText` is then non-null, the JSON constructor rejects it, and the message becomes the unreadable prefix with the exception's message and an empty tail. That is more informative than today's empty message. A parser that throws on valid JSON lands in the same unreadable branch, which fits, since the body could not be read as an offer either way.

A test should pin down all three messages for the inputs above, with the code "30001" each time. It should check that an exception with a null message falls back to its class name. It should also check that `onLoadFailed` still delivers `detailCode` untouched, and that a successful parse still calls `notifyDataLoaded` before `adLoader.loadCache`, with the same raw text saved.

@@ -1,8 +1,9 @@
 /*
  * Parses a request's raw result as JSON into an offer, then hands it to ResultHandler, tracks it,
- * saves the raw text, signals the callback and passes it to the loader; no offer, or a failed
- * request, reaches the callback's listener as AdError 30001. A non-null callback must be a
- * BannerLoadCallback, since both paths cast it.
+ * saves the raw text, signals the callback and passes it to the loader; no result, an unreadable
+ * result, a result without an offer, or a failed request, reaches the callback's listener as
+ * AdError 30001 whose message tells which case occurred. A non-null callback must be a
+ * BannerLoadCallback, since every failure path casts it.
  */
 package ads.cache.loader;
 
@@ -31,6 +32,12 @@
 
   public final DataLoadCallback callback;
 
+  private static final String ERROR_CODE = "30001";
+
+  private static final String NO_AD_MESSAGE = "No Ad Return.";
+
+  private static final String UNREADABLE_PREFIX = "Unreadable Ad Response: ";
+
   public CacheResponseHandler(AdLoader loader, i_2 loadRequest, DataLoadCallback loadCallback) {
     adLoader = loader;
     adRequest = loadRequest;
@@ -40,11 +47,16 @@
   @Override
   public final void onLoadSuccess(Object data) {
     f response = null;
-    // Null data, invalid JSON or a parser exception all leave response null; the cause is dropped.
-    try {
-      JSONObject json = new JSONObject(data.toString());
-      response = ResponseParser.parse(adRequest.a, json);
-    } catch (Exception e) {
+    String rawText = data != null ? data.toString() : null;
+    Exception parseError = null;
+    // Invalid JSON or a parser exception leaves response null; the cause is kept for the report.
+    if (rawText != null) {
+      try {
+        JSONObject json = new JSONObject(rawText);
+        response = ResponseParser.parse(adRequest.a, json);
+      } catch (Exception e) {
+        parseError = e;
+      }
     }
 
     // 如果广告没有返回, response会是null
@@ -54,7 +66,7 @@
       // 请求成功
       AdTracker.trackEvent(10, response, new AdTrackInfo(adRequest.d, ""));
       ReportUtil.save(adLoader.context, ReportKeys.RESPONSE_CACHE, adRequest.a,
-        data.toString());
+        rawText);
 
       if (callback != null) {
         ((BannerLoadCallback) callback).notifyDataLoaded();
@@ -62,28 +74,39 @@
       // Called after notifyDataLoaded, so the data listener hears first.
       adLoader.loadCache(response, adRequest, callback);
     } else {
-      if (callback != null) {
-        // With data present but no offer, its text becomes the message.
-        String errorMsg = data != null ?
-          data.toString() : "No Ad Return.";
-        AdError error = new AdError("30001", errorMsg);
-        AdDataListener listener = ((BannerLoadCallback) callback).listener;
-        if (listener != null) {
-          listener.onAdLoadFailed(error);
-        }
-      }
+      notifyFailed(describeEmptyResult(rawText, parseError));
     }
   }
 
   @Override
   public final void onLoadFailed(String detailCode, LoadError loadError) {
     // 请求失败
-    if (callback != null) {
-      AdError error = new AdError("30001", detailCode);
-      AdDataListener listener = ((BannerLoadCallback) callback).listener;
-      if (listener != null) {
-        listener.onAdLoadFailed(error);
-      }
+    notifyFailed(detailCode);
+  }
+
+  private static String describeEmptyResult(String rawText, Exception parseError) {
+    if (rawText == null) {
+      return NO_AD_MESSAGE;
+    }
+    if (parseError == null) {
+      // Readable but without an offer: its text becomes the message.
+      return rawText;
+    }
+    String cause = parseError.getMessage();
+    if (cause == null || cause.isEmpty()) {
+      cause = parseError.getClass().getSimpleName();
+    }
+    return UNREADABLE_PREFIX + cause + " | " + rawText;
+  }
+
+  private void notifyFailed(String errorMsg) {
+    if (callback == null) {
+      return;
+    }
+    AdError error = new AdError(ERROR_CODE, errorMsg);
+    AdDataListener listener = ((BannerLoadCallback) callback).listener;
+    if (listener != null) {
+      listener.onAdLoadFailed(error);
     }
   }
 }
